The activity log is a poor guide when a SQL Server backup or restore goes wrong. A failed restore is logged as "Unable to backup SQL server", with no hint of which stage failed, so a database stuck in single user mode looks like a backup problem. Only the first database error message is logged, without its codes. Backup and work files that cannot be deleted, or that are missing after a backup, go unmentioned. The log should make each of these cases clear. Return values and the error text handed back to the caller must stay as they are.

The restore path is the most misleading part. It connects to master, puts the database into single user mode, runs the restore, and then switches back to multi user mode. Both of its catch blocks log "Unable to backup SQL server. ", the same words the backup path uses. Someone reading that line alone cannot tell a restore from a backup, nor learn which of those stages broke.

The stage matters because the consequences differ. If the connection fails, nothing has been touched. If the restore statement fails, the code still goes on to the multi user statement. If that last statement fails, the database may have been restored properly and still be closed to everyone but one user. Under the present lines, all three produce the same prefix. I want the log to name the stage, so I keep a short description in a local variable called step, update it before each operation, and use it in both catch blocks. Separate try blocks around each statement would also work, but they would rearrange control flow that I have no reason to disturb.

The second gap is the exception detail. SQLException can carry further exceptions through getNextException, and SQL Server commonly raises more than one error for a failed backup: one for the cause and one saying the statement was abandoned. The driver probably chains them, though that still has to be checked against a real failure. Today only getMessage of the first one is logged. A small private helper, describeError, walks the chain and adds the SQL state and vendor code to each message. The numeric code is valuable because message text may be localised while the code is not.

For example, take a first exception with message "Cannot open backup device", state S0001 and code 3201, chained to a second with message "Terminating abnormally", state S0001 and code 3013. During a backup, the present line logs "Unable to backup SQL server. Cannot open backup device". The new line logs "Unable to backup SQL server. Cannot open backup device [SQLState=S0001, errorCode=3201] | Terminating abnormally [SQLState=S0001, errorCode=3013]". If the same pair comes from the restore statement for a database called Sales, the entry starts with "Unable to restore database Sales while restoring from the backup file. " instead of speaking of a backup.

The third gap is the files. Both calls to file.delete() ignore the result, so a locked file leaves no trace. A plain check of the return value would be wrong, because delete also returns false when there is nothing to delete, which is normal on a first backup. I therefore test exists() first and log only when a file is there and refuses to go. After the backup statement I also look for the file: if it is present I log its size, and if not I log an error with the expected path. That second case is plausible when the database server runs on another machine and resolves the path on its own disk.

None of these checks should change the outcome. A failed delete does not stop the backup now, and it should not start to. A missing file after a clean statement still leads to the true return, since turning it into a failure would be a behaviour decision of its own. The errors buffer keeps receiving the plain e.getMessage(), because that text goes back to the caller and may well be shown to a user.

The log levels stay within those already used here: 40000 for problems, 10000 for routine detail and 20000 for the completed restore, which is worth noticing. The connection arguments include a password, so I log only the database name and file paths, never the connection details.

A test should pin down three things. A chained exception should appear in full, in order, with both codes. A failure in the multi user statement should be logged as that stage, and the method should still return false. A first backup with no earlier file should log no deletion problem, while an undeletable one should log its path and still let the backup statement run.

@@ -218,6 +218,25 @@
 		return true;
 	}
 	
+	/**
+	 * Describes an SQL exception and every exception chained to it,
+	 * each with its SQL state and vendor error code
+	 */
+	private static String describeError(SQLException e) {
+		StringBuffer buf = new StringBuffer();
+		
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (buf.length() > 0) {
+				buf.append(" | ");
+			}
+			buf.append(current.getMessage());
+			buf.append(" [SQLState=").append(current.getSQLState());
+			buf.append(", errorCode=").append(current.getErrorCode()).append("]");
+		}
+		
+		return buf.toString();
+	}
+	
 	private static String removeQuotes(String inStr) {
 		StringBuffer buf = new StringBuffer(inStr.length() + 1);
 
@@ -285,13 +304,21 @@
 			/*
 			 * Remove the previous backup file before the server writes a new one
 			 */
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				ActivityLog.log(40000, this, "Unable to delete previous backup file: " + file.getAbsolutePath());
+			}
 			executeStatement(connection, sbuf.toString());
+			
+			if (file.exists()) {
+				ActivityLog.log(10000, this, "Backup file created: " + file.getAbsolutePath() + ", size in bytes: " + file.length());
+			} else {
+				ActivityLog.log(40000, this, "Backup statement raised no error but the backup file was not found: " + file.getAbsolutePath());
+			}
 			connection.close();
 			
 		} catch (SQLException e) {			
 			errors.append(e.getMessage());
-			ActivityLog.log(40000, this, "Unable to backup SQL server. " + e.getMessage());
+			ActivityLog.log(40000, this, "Unable to backup SQL server. " + describeError(e));
 			return false;
 		}
 		
@@ -312,7 +339,9 @@
 			if (!settings.isKeepWorkFile()) {
 				File file = backupFile(false);
 				ActivityLog.log(10000, this, "Deleting work-file: " + file.getAbsolutePath());
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					ActivityLog.log(40000, this, "Unable to delete work-file: " + file.getAbsolutePath());
+				}
 			}
 			return true;
 		}
@@ -333,28 +362,34 @@
 		
 		ActivityLog.log(10000, "SQLServerPlugin", restoreUrl.toString());
 		boolean restored = true;
+		String step = "connecting to the master database";
 		
 		try {
 			
 			Connection connection = openConnection(settings.getServerName(), settings.getPort(), "master", settings.getInstanceName(), settings.getUserName(), settings.getPassword());
 			
 			try {
+				step = "switching to single user mode";
 				executeStatement(connection, singleUseUrl);
+				step = "restoring from the backup file";
 				executeStatement(connection, restoreUrl.toString());
 			} catch (SQLException e) {
-				ActivityLog.log(40000, this, "Unable to backup SQL server. " + e.getMessage());
+				ActivityLog.log(40000, this, "Unable to restore database " + settings.getDatabaseName() + " while " + step + ". " + describeError(e));
 				errors.append(e.getMessage());
 				restored = false;
 			}
 			
+			step = "switching back to multi user mode";
 			executeStatement(connection, multiUseUrl);
+			step = "closing the connection";
 			connection.close();
 			if (!restored) {
 				return false;
 			}
+			ActivityLog.log(20000, this, "Restored database " + settings.getDatabaseName() + " from the backup file.");
 			
 		} catch (SQLException e) {
-			ActivityLog.log(40000, this, "Unable to backup SQL server. " + e.getMessage());
+			ActivityLog.log(40000, this, "Unable to restore database " + settings.getDatabaseName() + " while " + step + ". " + describeError(e));
 			errors.append(e.getMessage());
 			return false;
 		}
